Entering the demo from the welcome screen leaves rough edges. The email form reports one problem per attempt, so someone who fills in neither field learns about the country only after fixing the email. The email is checked as typed but saved trimmed, so the checked and stored values can differ. Nothing stops a second tap from saving and opening the demo twice, and neither loading indicator is ever cleared after the demo is requested. Report all invalid fields together, check the value that is stored, run one demo entry at a time, and clear loading once the demo is requested.

The demo is reached in two ways: through `onContinueClicked`, which checks the form and saves the account, and through `onTryDemoClicked`, which goes straight to the demo when a demo user exists. Both end in `navigateToDemo()`, so part of the fix belongs there and part belongs in the form submission.

The first problem is the order of the checks. `onContinueClicked` tests the email for blankness, then for format, then the country, and each failing check shows its error and returns from the coroutine. Its comment says outright that at most one error is shown per attempt. Yet `EmailDialogState` has separate `emailError` and `countryError` fields, so the state can already carry both, and only the control flow prevents it.

Take `email = ""` and `country = null`. Today the state ends with `emailError` set to the `EMAIL_REQUIRED` text and `countryError` null. Once the email is corrected, the next attempt sets `countryError` to the `COUNTRY_REQUIRED` text. With the new flow the first attempt sets both, and the user can fix the form in one go.

The second problem is which value gets checked. The blank and format checks run on `email` as entered, while both saves use `email.trim()`. For `" user@example.com "`, `isValid()` receives the string with its spaces, but the account would be stored as `"user@example.com"`. How `isValid()` treats surrounding whitespace is its own matter, and a strict format check probably rejects it. Trimming before the checks means it judges `"user@example.com"`, exactly what is saved. A string of only spaces becomes empty and still gives the required error rather than the invalid one.

I compute both field results first and write them in a single state update. The alternative is to keep the two display helpers and call each one when its field fails, but then two updates land one after the other, and an old error in a field that is now valid has to be cleared separately. One helper that takes two nullable errors handles this naturally: a null overwrites whatever the previous attempt left, so a failed attempt needs no clearing beforehand.

That also lets me move `clearAllErrorMessagesAndDisplayLoading()` behind the checks. Today it runs first, so a rejected form publishes a loading state and then an error state. The checks are ordinary calls that need no visible progress, so loading should begin only when there is something to save. A caller that observes every state sees one fewer on a rejected form, and any test that expects the loading state before an error has to be adjusted.

The third problem is repeated taps. Every call to `onContinueClicked` launches a new coroutine, so two quick taps on a valid form can save the account twice and then call `navigateToDemo()` twice, which posts `NavigateToDemo` twice. `onTryDemoClicked` has the same weakness, because it calls `navigateToDemo()` whenever a demo user exists. The loading flags do not guard against this in the view model, because nothing here reads them before starting work.

Checking those flags in the handlers would be the smallest guard, but they are changed inside `intent`, which may apply the change after the handler has returned. A second tap could then still see the old value. Keeping the `Job` is more direct, because it is active from the moment it is launched. I keep one job for the submission and one for opening the demo, since the second is shared by both entry points.

When a submission is already running, `onContinueClicked` returns that running `Job` and ignores the new values. The return type stays `Job`, and the welcome screen's call `viewModel.onContinueClicked(email, country)` still compiles. For the guard to cover the whole entry, the submission also has to wait for the navigation to be set up, so it joins the job that `navigateToDemo()` now returns. The returned job therefore finishes later than today, after `initialize()` is done instead of right after the navigation is launched.

`onTryDemoClicked` should not wait in the same way. It returns a Boolean that its caller uses to decide what to do next, and suspending it until `initialize()` finishes would delay that answer. It also runs in its caller's coroutine, so it should keep leaving the work to `viewModelScope`. It can ignore the returned job, and its result for a given repository state is the same as before.

The fourth problem is that loading never ends on success. `navigateToDemo()` sets the screen flag to true, the submission sets the dialog flag to true, and after `NavigateToDemo` is posted nothing sets either back. If the welcome screen stays on the back stack, someone who returns from the demo finds it still loading. For a successful submission the final state today has `loading = true` in both places, and with the new flow both are false. I reset them in the same intent as the event and after it, so the event goes out first.

A few cases need care. The two job fields are plain variables, which is safe only if they are used from one thread. `viewModelScope` runs on the main dispatcher by default, and the click handlers are probably called there as well, so I note that rule next to the fields. There is also a short moment after the event is posted, before the demo covers the screen, when another tap starts a new entry. Closing it would need a signal from the client that the demo has opened, and that goes beyond this file.

Failure handling stays as it is. An exception from either save is logged and the user still enters the demo, because navigation remains in the `finally` block. An exception from `initialize()` still escapes its coroutine unhandled, so no event is posted and the flags are not reset. Catching it would need a decision about what to tell the user, which is a separate question.

Tests should pin down that an empty email with no country sets both errors and saves nothing, and that a retry with a valid email but no country clears `emailError` and keeps `countryError`. They should check that `" user@example.com "` reaches the validation and both saves without its spaces. With a save held open, a second `onContinueClicked` should return the same job, save once and post one `NavigateToDemo`. Finally, after a successful entry, including one where the save throws, both loading flags should be false.

@@ -43,7 +43,18 @@
         State(videoUrl = "asset:///video.mp4", emailDialogState = EmailDialogState())
     )
 
-    private fun navigateToDemo() {
+    // Both jobs must only be read and replaced on the main thread, where the click handlers run.
+    // They are used instead of the loading flags because a job is active as soon as it is launched,
+    // while the flags may change only after the click handler has returned.
+    private var submissionJob: Job? = null
+    private var navigationJob: Job? = null
+
+    /**
+     * Sets up the demo navigation and requests client to open the demo. Returns the running [Job]
+     * if the demo is already being opened, so that repeated clicks post a single event.
+     */
+    private fun navigateToDemo(): Job {
+        navigationJob?.let { if (it.isActive) return it }
         intent {
             // This is the screen-wide loading flag, separate from the one inside
             // `EmailDialogState` that the dialog uses.
@@ -51,12 +62,20 @@
         }
         // `initialize()` finishes on the IO dispatcher before `NavigateToDemo` is posted, so the
         // client never opens the demo before its navigation is set up.
-        viewModelScope.launch(Dispatchers.IO) {
+        return viewModelScope.launch(Dispatchers.IO) {
             welcomeScreenActivityNavigation.initialize()
             intent {
                 postSideEffect(NavigationEvent.NavigateToDemo)
-            }
-        }
+                // Both flags are reset after the event is posted, so the welcome screen is usable
+                // again if the user comes back from the demo.
+                reduce {
+                    state.copy(
+                        emailDialogState = state.emailDialogState.copy(loading = false),
+                        loading = false
+                    )
+                }
+            }
+        }.also { navigationJob = it }
     }
 
     /**
@@ -88,41 +107,48 @@
 
     /**
      * Verifies that provided [email] and [country] are valid, saves a new demo account associated
-     * with that data, and proceed to the demo. Displays corresponding errors if either
-     * of the provided values aren't valid.
+     * with that data, and proceed to the demo. Displays an error for each of the provided values
+     * that isn't valid.
+     *
+     * Returns the running [Job] if an earlier submission is still in progress, in which case the
+     * new values are ignored. The job completes once the client was requested to open the demo, or
+     * once the errors were reported.
+     */
+    internal fun onContinueClicked(email: String, country: Country?): Job {
+        submissionJob?.let { if (it.isActive) return it }
+        return viewModelScope.launch {
+            // Trimmed up front, so the value that is checked is also the value that is saved.
+            submitDemoForm(email.trim(), country)
+        }.also { submissionJob = it }
+    }
+
+    /**
+     * Checks both form fields, and saves the demo account and opens the demo if they are valid.
+     *
+     * @param user Email of the demo user, without surrounding whitespace.
+     * @param country Selected country, or null if none was selected.
      */
     @Suppress("TooGenericExceptionCaught")
-    internal fun onContinueClicked(email: String, country: Country?): Job = viewModelScope.launch {
-        // Earlier errors are cleared first, so a retry never shows an error from the previous
-        // attempt.
-        clearAllErrorMessagesAndDisplayLoading()
+    private suspend fun submitDemoForm(user: String, country: Country?) {
         // Blank input is checked before format, so an empty field reports "required" rather than
         // "invalid".
-        if (email.isBlank()) {
-            displayEmailErrorStopLoading(
-                resourcesProvider.getString(WelcomeErrors.EMAIL_REQUIRED)
-            )
-            // Each failed check returns early, so at most one error is shown per attempt and later
-            // fields are not checked.
-            return@launch
-        }
-        if (!email.isValid()) {
-            displayEmailErrorStopLoading(
-                resourcesProvider.getString(WelcomeErrors.EMAIL_INVALID)
-            )
-            return@launch
-        }
-        if (country == null) {
-            displayCountryErrorStopLoading(
-                resourcesProvider.getString(WelcomeErrors.COUNTRY_REQUIRED)
-            )
-            return@launch
-        }
+        val emailError = when {
+            user.isBlank() -> resourcesProvider.getString(WelcomeErrors.EMAIL_REQUIRED)
+            !user.isValid() -> resourcesProvider.getString(WelcomeErrors.EMAIL_INVALID)
+            else -> null
+        }
+        val countryError = when (country) {
+            null -> resourcesProvider.getString(WelcomeErrors.COUNTRY_REQUIRED)
+            else -> null
+        }
+        // Both fields are checked before returning, so one attempt reports every invalid field.
+        if (country == null || emailError != null) {
+            displayErrorsStopLoading(emailError, countryError)
+            return
+        }
+        clearAllErrorMessagesAndDisplayLoading()
         try {
             withContext(Dispatchers.IO) {
-                // Both saves use the trimmed email, although the blank and validity checks ran on
-                // the value as entered.
-                val user = email.trim()
                 // The account is saved before the country, so if saving the account throws, the
                 // country is never stored.
                 saveDemoAccount.saveAccount(
@@ -134,14 +160,16 @@
             AppLogger.log("saveDemoAccount", e)
         } finally {
             // Navigation runs whether or not saving succeeded, so a failed save is only logged and
-            // the user still enters the demo.
-            navigateToDemo()
+            // the user still enters the demo. Joining keeps the submission active until the demo is
+            // requested, so another click in the meantime doesn't save the account again.
+            navigateToDemo().join()
         }
     }
 
     /**
      * Navigates to the demo if a demo user already exists. Returns true when no demo user exists
-     * yet.
+     * yet. Calls made while the demo is already being opened don't open it a second time, and the
+     * result doesn't wait for the demo to be opened.
      */
     internal suspend fun onTryDemoClicked(): Boolean {
         // When this returns true, no navigation was started and the caller decides what to do
@@ -170,25 +198,23 @@
     }
 
     /**
-     * Updates [EmailDialogState] to reflect an error in the provided [error] corresponds with the
-     * country drop down menu.
-     */
-    private fun displayCountryErrorStopLoading(error: String) {
+     * Updates [EmailDialogState] to reflect the latest check of both fields. A null error clears
+     * the one that an earlier attempt left in that field.
+     *
+     * @param emailError Error corresponding with the email field, or null if it is valid.
+     * @param countryError Error corresponding with the country drop down menu, or null if it is
+     * valid.
+     */
+    private fun displayErrorsStopLoading(emailError: String?, countryError: String?) {
         intent {
             reduce {
-                state.copy(emailDialogState = state.emailDialogState.copy(loading = false, countryError = error))
-            }
-        }
-    }
-
-    /**
-     * Updates [EmailDialogState] to reflect an error in the provided [error] corresponds with the
-     * email field.
-     */
-    private fun displayEmailErrorStopLoading(error: String) {
-        intent {
-            reduce {
-                state.copy(emailDialogState = state.emailDialogState.copy(loading = false, emailError = error))
+                state.copy(
+                    emailDialogState = state.emailDialogState.copy(
+                        loading = false,
+                        emailError = emailError,
+                        countryError = countryError
+                    )
+                )
             }
         }
     }
@@ -198,7 +224,8 @@
      *
      * @property videoUrl Url of the video to be played on the background of this screen.
      * @property emailDialogState Current state of the email entry dialog.
-     * @property loading Whether navigation to the demo is in progress.
+     * @property loading Whether navigation to the demo is in progress. False again once the client
+     * was requested to open the demo.
      */
     @Parcelize
     internal data class State(
@@ -219,7 +246,13 @@
     }
 
     /**
+     * State of the email entry dialog. Both errors can be set at the same time.
+     *
      * This must be `Parcelable` because `State`, which holds it, is parcelized.
+     *
+     * @property loading Whether a valid form is being saved and the demo is being opened.
+     * @property emailError Error to be shown for the email field, if any.
+     * @property countryError Error to be shown for the country drop down menu, if any.
      */
     @Parcelize
     internal data class EmailDialogState(
